The device DAO can list devices by type or by region, but not by connection status, even though every row stores one of the Dev_STATUS codes. To find the connected devices, or the disconnected lights, a caller has to load every row and filter it in Java. The status codes also have no readable labels, unlike the network and device type codes. We want SQL-side listing by status, alone or together with a device type, plus a shortcut for connected devices and a label for each status code. Existing queries and labels must behave exactly as they do today.

The DAO holds three sets of integer codes that rows store: device type, connection status and network. The type codes can be queried in SQL through getDevicesByType, getDeviceByType and getDeviceListByType, and partly labelled through devTypeToString. The network codes can be matched through getDeviceByType(int, int) and labelled through NetworkToString. The status codes, Dev_STATUS_eUnused through Dev_STATUS_eUnused1, have neither. Their only mention in a comment is that update(DeviceDb) copies the status field from the incoming device without checking it.

That leaves a real gap in the DAO's own job. Status is the field most likely to change at runtime, because update copies it from each incoming state report. Yet the only way to ask "which devices are connected right now" is getAllDeviceList followed by a loop over getStatus(). That is the same load-and-scan pattern that getDeviceByType(int, int) uses, and it pulls every row into memory just to discard most of them.

I want a query that filters by status in SQL, shaped like getDeviceListByRegionId. It fetches the DbManager from DatabaseUtils.DeviceDbUtils(), runs selector(DeviceDb.class).where("status", "=", status).findAll(), and catches NumberFormatException and DbException the same way. Like the other list queries, it returns null when the query throws. The column name is probably "status", since every other where clause in the class uses the plain field name ("devId", "type", "regionId", "dimmer", "id"). I still have to check that against DeviceDb's column annotation before relying on it.

Filtering by status alone is not enough for the common screens, which are grouped by device type: the light list, the curtain list and so on. So I also want a query that takes a type and a status together. The class already shows how to combine two conditions in getDeviceLight: where on "type", then .and(WhereBuilder.b(...)). I will use that exact form rather than some other overload of and, so the new query calls the library the way the file already does. Filtering in Java after getDeviceListByType would also work. I reject it because it repeats the load-and-filter weakness that this change is meant to avoid, and because the SQL form costs one more line.

The most frequent question will be "connected devices". For that I add a small wrapper that passes Dev_STATUS_eConnected to the status query. It is deliberately just a delegation, with no separate error path. Its null-on-failure behaviour is therefore exactly that of the status query, and its comment says so. I place it next to getAllDeviceList, which it mirrors as "all rows" versus "connected rows".

For labels, I follow NetworkToString and devTypeToString. The method is static, starts from "error", uses a switch over the constants with a break after each case, and returns the name. The two unused codes, 0 and 0xFF, share one case and both give "Unused". That seems more useful than "error" for a value the class defines on purpose. Every value outside the eight codes gives "error", as in the sibling methods. For the name I use lower camel case, statusToString, matching devTypeToString rather than the capitalised NetworkToString. Nothing existing is renamed, so both old helpers keep their names.

On edge cases, the status queries accept any int and do not validate it against the codes. update(DeviceDb) already writes whatever status it is given, so a row may hold a value outside the list. Rejecting such values in the query would hide exactly those rows. A query for status 7 returns the rows that store 7, if any exist. I state this in the comments so nobody adds a guard later believing it is harmless. Passing 0 asks for rows whose status is Dev_STATUS_eUnused. That is a legitimate query and is not treated as "no filter".

Failure behaviour needs care because this class is inconsistent: some lookups return null, others return a fresh default DeviceDb. The new methods all return lists, so I align them with the other list queries, getDeviceListByRegionId and getDeviceListByType. They return null when the query throws, and otherwise whatever findAll gives for no matches. I do not wrap that in an empty list. That would make these methods behave differently from their neighbours, and callers already written against the list queries expect the same contract.

Take concrete examples. Suppose the table holds a light with type 1030 and status 4, and a curtain with type 1040 and status 2. Today a caller wanting connected devices calls getAllDeviceList, receives both rows, and must discard the curtain itself. There is no way to produce a label for status 4 other than a hard-coded string at the call site. With the new methods, getConnectedDeviceList returns only the light. getDeviceListByStatus(2) returns only the curtain. getDeviceListByTypeAndStatus(1030, 2) matches no row, because the light's status is 4. statusToString(4) gives "Connected", statusToString(0xFF) gives "Unused", and statusToString(7) gives "error".

Nothing existing changes behaviour. The new methods are additions. The status constants keep their names and values. update, the type and region queries, NetworkToString and devTypeToString are untouched. The other classes that use DeviceDao only read the DEV_TYPE constants or construct the DAO, so they compile and behave as before. No stored format changes either: the queries only read the column that rows already hold.

Two comments have to follow the change. The class header says the DAO holds the status codes that rows store, and I extend that sentence to say that rows can now be listed by connection status. The comment above the status constants talks only about update copying the field unchecked. I add that the two status queries match the stored value exactly and that statusToString names each code, so a reader of the constants finds the helpers. Both comments remain true of update, whose behaviour I do not touch.

I considered a count query as well, since the xUtils selector can count rows. I leave it out. No need in this class calls for it, and a list is enough to count connected devices for now. Keeping the addition to the list queries, the wrapper and the label keeps the change to one purpose.

A test should store rows with several statuses and types and check each query. getDeviceListByStatus should return exactly the rows with that status. getDeviceListByTypeAndStatus should exclude a row that matches only one of the two conditions. getConnectedDeviceList should equal getDeviceListByStatus(Dev_STATUS_eConnected). A row stored with an out-of-range status, such as 7, should still be returned by getDeviceListByStatus(7). For statusToString, the test should cover every constant, confirm that 0 and 0xFF both give "Unused", and confirm that an unlisted value such as 7 or -1 gives "error".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DeviceDb rows through the xUtils DbManager that DatabaseUtils.DeviceDbUtils()
  * returns, fetched again at the start of each instance method, and holds the integer codes for
- * device type, connection status and network that those rows store. Queries either filter in SQL
+ * device type, connection status and network that those rows store; rows can also be listed by
+ * connection status, alone or together with a type. Queries either filter in SQL
  * with selector().where() or load rows and filter them in Java. Each method prints and swallows
  * database exceptions, so a failure surfaces as null, false or a default DeviceDb depending on the
  * method, and a caller must know which one it called. update(DeviceDb) reads the stored row
@@ -78,7 +79,9 @@
 
     /**
      * Connection status codes; update(DeviceDb) copies the status field from the incoming device
-     * without checking it against these values.
+     * without checking it against these values. getDeviceListByStatus and
+     * getDeviceListByTypeAndStatus match the stored value exactly, so a row holding a value outside
+     * these codes is still found by asking for that value, and statusToString names each code.
      */
     public final static int Dev_STATUS_eUnused = 0;
     public final static int Dev_STATUS_eNew = 1; // new device
@@ -316,6 +319,14 @@
     }
 
     /**
+     * Returns the rows whose status is Dev_STATUS_eConnected by delegating to
+     * getDeviceListByStatus, so it likewise gives null when the query throws.
+     */
+    public List<DeviceDb> getConnectedDeviceList() {
+        return getDeviceListByStatus(Dev_STATUS_eConnected);
+    }
+
+    /**
      * Returns the rows assigned to one region, or null when the query throws.
      */
     public List<DeviceDb> getDeviceListByRegionId(int regionId) {
@@ -323,6 +334,24 @@
         List<DeviceDb> devices = null;
         try {
             devices = db.selector(DeviceDb.class).where("regionId", "=", regionId).findAll();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the rows whose stored connection status equals status, filtered in SQL, or null when
+     * the query throws. The value is not checked against the status codes, so any int matches the
+     * rows that store it.
+     */
+    public List<DeviceDb> getDeviceListByStatus(int status) {
+        DbManager db = DatabaseUtils.DeviceDbUtils();
+        List<DeviceDb> devices = null;
+        try {
+            devices = db.selector(DeviceDb.class).where("status", "=", status).findAll();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (DbException e) {
@@ -441,6 +470,26 @@
     }
 
     /**
+     * Returns the rows of the given type whose stored connection status equals status, with both
+     * conditions filtered in SQL, or null when the query throws.
+     */
+    public List<DeviceDb> getDeviceListByTypeAndStatus(int type, int status) {
+        DbManager db = DatabaseUtils.DeviceDbUtils();
+        List<DeviceDb> devices = null;
+        try {
+            devices = db.selector(DeviceDb.class)
+                    .where("type", "=", type)
+                    .and(WhereBuilder.b("status", "=", status))
+                    .findAll();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return devices;
+    }
+
+    /**
      * Maps the four network codes to labels; any other value, including 0, gives "error".
      */
     public static String NetworkToString(int type) {
@@ -465,6 +514,40 @@
 
 
     /**
+     * Maps the connection status codes to labels; both unused codes, 0 and 0xFF, give "Unused" and
+     * any other value gives "error".
+     */
+    public static String statusToString(int status) {
+        String name = "error";
+        switch (status) {
+            case Dev_STATUS_eUnused:
+            case Dev_STATUS_eUnused1:
+                name = "Unused";
+                break;
+            case Dev_STATUS_eNew:
+                name = "New";
+                break;
+            case Dev_STATUS_eDisconnect:
+                name = "Disconnect";
+                break;
+            case Dev_STATUSe_Connecting:
+                name = "Connecting";
+                break;
+            case Dev_STATUS_eConnected:
+                name = "Connected";
+                break;
+            case Dev_STATUS_eReject:
+                name = "Reject";
+                break;
+            case Dev_STATUS_eLossconnect:
+                name = "Lost connection";
+                break;
+
+        }
+        return name;
+    }
+
+    /**
      * Names only ten of the type codes; any other, such as DEV_TYPE_PROJECT (1100) or
      * DEV_TYPE_YITUOBA (1033), gives "error".
      */
